The time model always follows the device's default time zone, which it reads again on every update. A face that shows a second clock for another city, such as a world clock, cannot hold a model to a chosen zone, so its hours, date and AM/PM always come out in local time. It should be possible to fix a model to a named zone, or to follow the device again, with unknown zone names rejected.

At the top of updateTime the zone is taken from java.util.TimeZone.getDefault().getID(). The calendar's zone is replaced only when that id differs from calendar.getTimeZone().getID(). Every later zone-dependent value comes from that calendar: the hour and minute getters, AM_PM, the yyyymmdd and yyyymm date fields, and getTimeZoneId. There is no way to pick the zone from outside. A second TimeModel made for a world clock would simply mirror the local one. Callers already treat the model as the source of zone-dependent values. The world clock complication formats its AM/PM text from getTimeMillis and reads is24HourFormat. The alarm complication sets its formatter's zone from getTimeZoneId. So a fixed zone on the model is the right place for this.

I want an optional zone id on the model. When it is null, updateTime keeps reading the device default as it does now. When it is set, that id is used instead. The existing comparison against the calendar's id stays as it is, so the zone is still replaced only when it actually changes. One alternative is to add a zone parameter to updateTime. That would change the signature DataManager calls each frame and would make every caller care about zones. Another is to let callers set the public calendar's zone directly, but the next update would overwrite it with the default. A setter with a stored field avoids both problems. It also fits the class's rule that settings take effect on the next update, which is how the 12/24-hour setting already works. The setter deliberately does not trigger an update. The getters show the old zone until the next frame, and I will say so in the doc comment.

I validate with ICU's TimeZone.getCanonicalID. It returns null for an id it does not know. An unknown name would otherwise quietly become ICU's unknown zone and show GMT-like times, so I throw IllegalArgumentException instead. I store the canonical id. An alias such as "US/Pacific" becomes "America/Los_Angeles", which probably makes later comparisons with the calendar's id match and avoids a needless reset every update. Custom ids like "GMT+05:30" come back normalised, not null, so they are accepted. Passing null clears the fixed zone. A getter returns the stored id, or null when the model follows the device.

The class comment says the time zone is read again on every update. That is still true for the device default, but it now has to mention the fixed zone. No existing caller sets a zone, so their results do not change.

Take millis = 0 on a device whose default zone is UTC. Today getHour24 gives 0 and YEAR_MONTH_DAY gives 19700101. After setFixedTimeZone("Asia/Tokyo") and an update, getHour24 gives 9 and getTimeZoneId gives "Asia/Tokyo". If the zone is set to "America/New_York" instead, getHour24 gives 19 and the date field gives 19691231. A test should pin down the 9 for Tokyo, check that null brings the result back to 0, and check that "Not/AZone" throws.

@@ -11,8 +11,10 @@
 
 /**
  * The clock of the face. DataManager.updateTime brings it to the time of each frame; it then
- * notifies the time fields whose value changed (all of them when forced). The time zone and the
- * 12/24-hour setting are read again on every update, so a change of either shows on the next one.
+ * notifies the time fields whose value changed (all of them when forced). The 12/24-hour setting
+ * and the time zone are read again on every update, so a change of either shows on the next one.
+ * The zone is the device's default unless the model is held to a fixed zone, as a world clock
+ * needs; setting or clearing that zone also shows on the next update.
  */
 public class TimeModel extends DataModel {
     private static final String TAG = "ModelTime";
@@ -27,8 +29,33 @@
         super(context, name);
     }
 
+    // Zone the clock is held to, or null to follow the device's default zone.
+    private String fixedZoneId = null;
+
+    /**
+     * Holds the clock to the given zone instead of the device's default; null follows the device
+     * again. The zone applies from the next update. Unknown zone ids are refused.
+     */
+    public void setFixedTimeZone(String zoneId) {
+        String canonicalId = null;
+        if (zoneId != null) {
+            canonicalId = TimeZone.getCanonicalID(zoneId);
+            if (canonicalId == null) {
+                throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+            }
+        }
+        fixedZoneId = canonicalId;
+    }
+
+    /**
+     * The zone the clock is held to, or null when it follows the device.
+     */
+    public String getFixedTimeZone() {
+        return fixedZoneId;
+    }
+
     public void updateTime(long millis, boolean force) {
-        String zoneId = java.util.TimeZone.getDefault().getID();
+        String zoneId = fixedZoneId != null ? fixedZoneId : java.util.TimeZone.getDefault().getID();
         if (!zoneId.equals(calendar.getTimeZone().getID())) {
             calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
         }
